The overlay tests leave some behaviour unpinned and can depend on the order they run in. Settings and orientation live in shared singletons, but several tests never write them, so protection or a rolled orientation left by an earlier test can carry into a later one. The header claim that every test writes settings is therefore false. Scare playback is only tested with max volume and vibration both on. Four-tap protection is never shown to open settings for taps a little apart, nor to reject three taps. A lone or slow shutter tap is never shown not to count as a double tap.

Each test here gets a fresh activity, but not fresh settings or orientation. `SettingsSingleton.getInstance(app)` and `OrientationSingleton.getInstance()` are static accessors, so the state they hold probably survives from one test method to the next. `protectedSettingsOpenOnlyOnQuadrupleTap` and `quadrupleTapNeedsSecondDoubleTapWithinOneSecondAnd100px` turn four-tap protection on. `singleTapOnGearOpensSettings` never turns it off; it simply trusts the default. If the runner happens to order a protected test first, the single-tap test would see protection still on and fail for a reason unrelated to the gear.

Orientation has the same problem. `sensorsSetOrientationByRoll` leaves the singleton at `LANDSCAPE_INVERSE` after its last check. The controls view that `doubleTapOnShutterToastsDouble` taps is probably laid out according to that orientation. The header also says each test writes settings before calling `overlay`, and three tests do not.

The cleanest fix is to reset both singletons in `setUp`. Calling `protectSettings(false)` writes the same all-off flags, image type 1 and no custom image that the other helpers use. Orientation is set to `PORTRAIT`, the state the scare view test already asks for explicitly.

I prefer this to adding a settings write at the top of every test. A write in each test is easy to forget in the next one added, and the reset belongs to the fixture rather than the cases. Tests that need other values still call `settings.update` or `protectSettings(true)` before `overlay`, and that later write overrides the reset. No existing case changes meaning. The header comment has to be rewritten to say what `setUp` now guarantees and why.

Playback is the largest gap. `scareAtMaxVolumeWithVibrationRestoresVolumeAndCloses` runs only with the first and fourth flags both true. Three other paths are never exercised:
- max volume on with vibration off,
- vibration on at the current volume,
- both off.

A bug that always raised the volume, or always vibrated, would pass today. Likewise a bug that only closed the overlay when vibration ran would go unnoticed.

I plan to move the body of that test into a `scare(boolean maxVolume, boolean vibrate)` helper next to the other helpers. The helper is called from four tests, one per combination. The existing test keeps its name and its comment about which flags are on, and becomes `scare(true, true)`. Its checks all stay, in the same order:
- the player is playing,
- the stream sits at its maximum,
- the vibrator is polled for 1 s and the finish for 3 s,
- the result is `RESULT_OK`,
- the volume is back at 3.

Parameterising one body is better than copying it four times. The setup of volume 3, the launch and the result check are identical across all four, and only the expectations differ.

Two expectations depend on the flags.

The first is volume during playback. With max volume on it stays `getStreamMaxVolume(STREAM_MUSIC)`. With it off it must equal the 3 set before launch.

The second is vibration. With vibration on, the existing `Host.await(1000, ...)` on `isVibrating` stays. With it off, a single `assertFalse(isVibrating())` would be weak. It would only show that nothing is vibrating at one instant, and a short buzz before or after would slip by. Instead I fold the vibrator check into the predicate already polled for closing. The block lambda passed to `Host.await(3000, ...)` ORs `isVibrating()` into a one-element array on every poll and returns `overlay.isFinishing()`. After the wait, the array must still be false. That watches the vibrator for the whole playback without assuming a new helper in `Host`. The lambda only has to return a boolean, as the existing expression lambdas already do.

Take the input with max volume off, vibration off and volume 3 before launch. Under the current file this combination is never run. Under the new tests the stream must read 3 while the player is playing. No poll may see the vibrator running before `isFinishing()` turns true within 3 s. The result code must be `RESULT_OK`, and the stream must still read 3 afterwards.

In the combination with max volume on and vibration off, the stream must read the maximum during playback and 3 after. That pins down that the restore does not ride on the vibration path.

The tap tests have gaps on both sides of the protection rule. Two cases are missing.

The first is three taps. `protectedSettingsOpenOnlyOnQuadrupleTap` shows one tap does nothing and four do, but a handler that fired on the third tap would also pass it. A new test taps at `now`, `now + 100` and `now + 400`, the first three taps of the passing sequence. It then idles the main looper for 500 ms and asserts that settings did not open and the overlay is not finishing.

The second is the positive side of the distance and time limit. `quadrupleTapNeedsSecondDoubleTapWithinOneSecondAnd100px` only proves the rule rejects taps: pairs 140 px apart, and pairs more than a second of wall time apart. Nothing shows that a second pair some distance away, but inside the limits, still counts. A limit of a few pixels would pass today.

The new positive test double-taps at (60,60) at `now` and `now + 100`. It then double-taps at (90,60) at `now + 700` and `now + 800`. That is 30 px right and 600 ms after the first pair ends, inside the 100 px and one-second limits the existing test's name and comment state. It asserts the overlay is still open before the fourth tap and that settings open after it. I keep the second pair close to the gear point at (60,60) so that leaving the gear area cannot explain a failure.

The shutter has only the positive double-tap case. A new test takes the same hit point the existing test uses: 10 px in from the right edge, at half the controls view's height. It first taps once and idles the looper 500 ms, then asserts with `assertNotEquals` that the latest toast is not "Double". It then taps twice 1000 ms apart, idles again, and asserts the same.

`assertNotEquals` is fine if no toast was shown at all, since `getTextOfLatestToast()` then returns null. It comes from the `org.junit.Assert` static import already in use. I deliberately assert nothing about what a single shutter tap does otherwise, because that behaviour is not pinned down anywhere here and guessing it would make the test brittle.

No new imports are needed. `Looper`, `Duration`, `SystemClock`, `ShadowToast`, `Vibrator`, `AudioManager` and the singletons are already imported. Every call in the new lines except `assertNotEquals` is one the file already makes.

No check is dropped or loosened. The max-volume-with-vibration test asserts exactly what it did, only through the helper. The added reset in `setUp` only makes explicit the defaults that `singleTapOnGearOpensSettings`, `doubleTapOnShutterToastsDouble` and `sensorsSetOrientationByRoll` already relied on.

@@ -1,7 +1,9 @@
 /*
  * Drives OverlayActivity through taps on its controls, sensor events, scare-mode playback and the
- * image ScareView shows. Each test writes settings before calling overlay, so the launch sees
- * them. The overlay helper launches with the scareMode extra and draws the view that mode shows,
+ * image ScareView shows. setUp writes unprotected default settings and a PORTRAIT orientation,
+ * because both singletons outlive a single test; tests that need other settings write them before
+ * calling overlay, so the launch sees them. The overlay helper launches with the scareMode extra
+ * and draws the view that mode shows,
  * and settingsOpened counts settings as opened only when MainActivity was started and the overlay
  * is finishing.
  */
@@ -56,6 +58,11 @@
         magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
         shadowOf(sensors).addSensor(accelerometer);
         shadowOf(sensors).addSensor(magnetometer);
+        // The settings and orientation singletons are shared by every test in the run, so a test
+        // that turns protection on or leaves a rolled orientation would otherwise leak into the
+        // next one. Each test starts unprotected and upright.
+        protectSettings(false);
+        OrientationSingleton.getInstance().setOrientation(Orientation.PORTRAIT);
     }
 
     private OverlayActivity overlay(boolean scareMode) {
@@ -80,6 +87,41 @@
         return next != null && next.getComponent().getClassName().equals(MainActivity.class.getName()) && overlay.isFinishing();
     }
 
+    private void scare(boolean maxVolume, boolean vibrate) throws Exception {
+        // The first flag turns on max volume and the fourth turns on vibration.
+        settings.update(maxVolume, false, false, vibrate, 1, SettingsCustomImageTypeEnum.NONE);
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        // Music volume is set to 3 before launch, below the maximum, so the final check can tell a
+        // restore from no change.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        OverlayActivity overlay = overlay(true);
+
+        assertTrue(overlay.mediaPlayer.isPlaying());
+        // While the scare plays, the music stream must sit at its maximum when max volume is on,
+        // and stay at the 3 set before launch when it is off.
+        int playing = maxVolume ? audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) : 3;
+        assertEquals(playing, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrate) {
+            // Vibration and closing come later in time, so they are polled with limits of 1 s and
+            // 3 s rather than asserted at once.
+            Host.await(1000, () -> shadowOf(vibrator).isVibrating());
+            Host.await(3000, () -> overlay.isFinishing());
+        } else {
+            // Without vibration the vibrator is watched on every poll until the overlay closes,
+            // and it must never have started.
+            boolean[] vibrated = {false};
+            Host.await(3000, () -> {
+                vibrated[0] |= shadowOf(vibrator).isVibrating();
+                return overlay.isFinishing();
+            });
+            assertFalse(vibrated[0]);
+        }
+        assertEquals(Activity.RESULT_OK, shadowOf(overlay).getResultCode());
+        // After closing, the volume must be back at, or still at, the 3 set before launch.
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
     @Test
     public void singleTapOnGearOpensSettings() {
         OverlayActivity overlay = overlay(false);
@@ -114,6 +156,21 @@
     }
 
     @Test
+    public void protectedSettingsStayClosedAfterThreeTaps() {
+        // A double tap followed by one more tap is a tap short of the four that protection asks
+        // for, so even once the looper has run on the overlay must stay open.
+        protectSettings(true);
+        OverlayActivity overlay = overlay(false);
+        long now = SystemClock.uptimeMillis();
+        Host.tap(overlay, 60, 60, now);
+        Host.tap(overlay, 62, 60, now + 100);
+        Host.tap(overlay, 64, 58, now + 400);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(settingsOpened(overlay));
+        assertFalse(overlay.isFinishing());
+    }
+
+    @Test
     public void doubleTapOnShutterToastsDouble() {
         OverlayActivity overlay = overlay(false);
         // Shutter hit point: 10 px in from the right edge, at half the controls view's height.
@@ -123,6 +180,25 @@
         Host.tap(overlay, x, y, now + 100);
         assertEquals("Double", ShadowToast.getTextOfLatestToast());
         assertFalse(overlay.isFinishing());
+    }
+
+    @Test
+    public void shutterTapsTooFarApartDoNotToastDouble() {
+        OverlayActivity overlay = overlay(false);
+        // Same shutter hit point as the double-tap test.
+        float x = overlay.controlsView.getWidth() - 10, y = overlay.controlsView.getHeight() / 2f;
+        // A lone tap, with the looper run past any double-tap wait, is not a double.
+        long now = SystemClock.uptimeMillis();
+        Host.tap(overlay, x, y, now);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNotEquals("Double", ShadowToast.getTextOfLatestToast());
+
+        // Two taps a full second apart are two single taps, not a double.
+        now = SystemClock.uptimeMillis();
+        Host.tap(overlay, x, y, now);
+        Host.tap(overlay, x, y, now + 1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNotEquals("Double", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -152,24 +228,22 @@
     public void scareAtMaxVolumeWithVibrationRestoresVolumeAndCloses() throws Exception {
         // The first and fourth flags are on, matching the max volume and vibration in the test's
         // name.
-        settings.update(true, false, false, true, 1, SettingsCustomImageTypeEnum.NONE);
-        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        // Music volume is set to 3 before launch, below the maximum, so the final check can tell a
-        // restore from no change.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
-        OverlayActivity overlay = overlay(true);
-
-        assertTrue(overlay.mediaPlayer.isPlaying());
-        // While the scare plays, the music stream must sit at its maximum.
-        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
-        // Vibration and closing come later in time, so they are polled with limits of 1 s and 3 s
-        // rather than asserted at once.
-        Host.await(1000, () -> shadowOf(vibrator).isVibrating());
-        Host.await(3000, () -> overlay.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(overlay).getResultCode());
-        // After closing, the volume must be back at the 3 set before launch.
-        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        scare(true, true);
+    }
+
+    @Test
+    public void scareAtMaxVolumeWithoutVibrationRestoresVolumeAndCloses() throws Exception {
+        scare(true, false);
+    }
+
+    @Test
+    public void scareWithVibrationAtCurrentVolumeLeavesVolumeAndCloses() throws Exception {
+        scare(false, true);
+    }
+
+    @Test
+    public void scareWithoutMaxVolumeOrVibrationLeavesVolumeAndCloses() throws Exception {
+        scare(false, false);
     }
 
     @Test
@@ -194,6 +268,21 @@
             Host.tap(overlay, 60, 60, now + 100);
         }
         assertFalse(overlay.isFinishing());
+    }
+
+    @Test
+    public void quadrupleTapOpensSettingsWhenSecondDoubleTapIsNearAndInTime() {
+        protectSettings(true);
+        OverlayActivity overlay = overlay(false);
+        long now = SystemClock.uptimeMillis();
+        // The second double tap lands 30 px right of the first and starts 600 ms after the first
+        // ends, inside both the 100 px and the one-second limits, so together they open settings.
+        Host.tap(overlay, 60, 60, now);
+        Host.tap(overlay, 60, 60, now + 100);
+        Host.tap(overlay, 90, 60, now + 700);
+        assertFalse(overlay.isFinishing());
+        Host.tap(overlay, 90, 60, now + 800);
+        assertTrue(settingsOpened(overlay));
     }
 
     @Test
